If the system recreates a group detail screen after the user has joined or left the group, the screen forgets that the membership changed. Going back can then leave the previous screen unaware of it. The screen should remember the change across recreation, so the previous screen can still refresh.

The fact that the group's status has changed lives only in groupStatusChanged, a plain instance field that starts as false. By its comment, interestGroupStatusChanged sets it once and setResultOnBack reads it on the way out. A rotation, or the system reclaiming the activity in the background, builds a new instance. That instance runs its setup and adds the topic list without looking at any saved state, so the field is false again even though the membership really did change.

Saving the flag in the activity's instance state fits this best, because the value belongs to this one visit and should disappear with it. A static field would leak between visits to different groups. Calling setResult as soon as the status changes would move a decision that setResultOnBack already owns. I keep that method as the only reader and just make sure the value it sees is right. InterestDetailActivity and SpecialGroupActivity both extend this class, so both gain the behaviour without any change of their own.

Not everything beside the flag should be saved. joined and detailLoaded describe the loaded detail, and the recreated screen probably loads that again, so restoring detailLoaded could show the publish item too early. The restore goes just before addTopicListFragment, which keeps the order of the existing setup calls and has the flag in place before the new list fragment is added.

Suppose the user joins the group and then rotates the device: today the flag goes from true to false, while with the saved value it comes back as true. On a first launch the bundle is null, so the flag keeps its false default. If nothing changed before the rotation, false is saved and false is restored. A test should change the status, recreate the activity, press back and check the result for the entry path that expects one. It should also recreate without a change and check that no such result is set.

@@ -47,9 +47,14 @@
      */
     private boolean joined = false;
     /**
-     * Set once by interestGroupStatusChanged and never reset; setResultOnBack reads it.
+     * Set once by interestGroupStatusChanged and never reset; setResultOnBack reads it. It is kept
+     * in the instance state, so a recreated screen still reports the change.
      */
     private boolean groupStatusChanged = false;
+    /**
+     * Instance state key for groupStatusChanged.
+     */
+    private static final String STATE_GROUP_STATUS_CHANGED = "group_status_changed";
     /**
      * Lets onCreateOptionsMenu give the publish item the right visibility whether the menu is
      * built before or after the detail arrives.
@@ -109,7 +114,19 @@
         readExtras();
         logEntryAndAction();
         initToolbar();
+        if (savedInstanceState != null) {
+            groupStatusChanged = savedInstanceState.getBoolean(STATE_GROUP_STATUS_CHANGED, false);
+        }
         addTopicListFragment();
+    }
+
+    /**
+     * Only the status change is saved; membership and detail state belong to the loaded detail.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_STATUS_CHANGED, groupStatusChanged);
     }
 
 
